The frequency listing can only be built and searched by hand. Creating a region or area needs the awkward inner-class syntax (`frequenzes.new Region()`, then `region.new Area()`), and the new object still has to be added to the right list by a separate call. Finding the frequency for a given region and area means writing nested loops over the lists in every caller.

The object should offer a direct way to add a named region or area. It should also let callers look up a region, an area, or a frequency by name, so screens and parsers stop repeating this plumbing. Lookups should tolerate differences in case and stray surrounding spaces. A missing entry should simply yield nothing rather than an error.

Today the class is a plain holder. `Frequenzes` keeps three color strings and an `ArrayList<Region>`. Each `Region` keeps a name and an `ArrayList<Area>`, and each `Area` keeps a name and a frequency string. The list getters create an empty list on first read and keep it. Beyond that there is no behaviour. Nothing creates a child for you, and nothing finds one.

The creation side is awkward because `Region` and `Area` are non-static inner classes. The class comment says each must be made through an enclosing instance, as in `frequenzes.new Region()`. Creating a region is therefore one statement, and putting it into the listing is a second statement through `getAlRegion().add(...)`. If the second step is forgotten, the region silently never shows up. The JSON parser of the program does exactly this two-step dance. It builds a `Frequenzes`, sets the colors, and calls `getAlRegion().add(objRegionList)` with a region it built separately. Areas need the same again, one level down.

The reading side is worse. The fragment and pager adapter only index into `getAlRegion()` by position. Any code that wants "the frequency of area X in region Y" has to loop over regions, compare names, loop over areas and compare again. The names come from server data, so an exact `equals` comparison is fragile against a trailing space or a change in capitalisation. The adapter already calls `trim()` on the color strings it reads, which suggests the feed is not trusted to be clean.

I want two small groups of methods. For building, `Frequenzes.addRegion(String)` creates a region with that name, appends it to `getAlRegion()` and returns it. `Region.addArea(String, String)` creates an area with name and frequency, appends it to `getAlArea()` and returns it. Both return the new child rather than the receiver. A caller can then write `frequenzes.addRegion("North").addArea("Harbor", "101.5")`, and the area setters still chain after that. Going through `getAlRegion()` and `getAlArea()` rather than the fields keeps the lazy creation of the list in one place.

For reading, `findRegion(String)` on `Frequenzes` and `findArea(String)` on `Region` return the first match or null. `findFreq(String, String)` on `Frequenzes` combines them and returns the area's frequency, or null when either level is missing. Returning null rather than throwing fits the rest of the class, where the string getters simply hand back whatever field value is there, null included. A missing frequency is an ordinary condition for a display, not an error.

Name comparison goes into one private static helper, `sameName`, on `Frequenzes`. It returns true only when both strings are non-null and their trimmed forms are equal ignoring case. Putting it on the outer class works because the inner classes are non-static members and can call the outer class's private static methods. Both finders then share identical matching rules. I considered matching exactly, since that is what `equals` would do. But then `findFreq("north ", "HARBOR")` fails against data that reads "North"/"Harbor", and callers would start trimming on their own again.

Consider an example. A listing holds region "North" with area "Harbor" at "101.5". Today, getting that frequency needs two loops in the caller, and a naive `equals` test with the argument "north " finds nothing. With the new lines, `findFreq("north ", "HARBOR")` returns "101.5". `findFreq("North", "Bay")` finds the region, fails to find the area and returns null. `findFreq(null, "Harbor")` returns null, because `sameName` rejects a null name. For building, `f.addRegion("North")` on a fresh object makes `f.getAlRegion().size()` return 1. The element at index 0 is the very instance returned, so later `addArea` calls on it are visible through the list.

A few edge cases need care. Callers can put anything into the public lists, null included, so both finders skip null elements instead of dereferencing them. Regions or areas whose own name is null never match. With duplicate names, the first in list order wins, which keeps the result stable and matches the order the parser fills in. A lookup on a fresh object goes through `getAlRegion()` and so leaves an empty list in place. That is the same side effect any read of the getter already has, so it changes nothing observable. I leave the existing getters, setters and chaining returns exactly as they are. The parser, the fragment and the adapter keep compiling and getting the same values.

Serialization is unaffected. The new methods add no fields, and each class already declares its own `serialVersionUID`, so stored or transferred objects keep their form. The inner classes stay non-static. Turning them static would be the other way to make creation easy, but it would change the serialized shape and break every existing `new Region()` call written through an instance. The factory methods give the convenience without touching that.

Two comments have to follow. The header describing the class should mention that regions and areas can be added and looked up by name, and that lookups ignore case and surrounding spaces. The comment on the inner classes currently presents `frequenzes.new Region()` as the only way in. It should also mention `addRegion` and `addArea` and note that they append the new object to its list. The sentence about serializing an inner object also writing its enclosing object stays true and remains.

A test should pin down several things. An added region and area are the same instances found in `getAlRegion()` and `getAlArea()`. `findFreq` matches across case and surrounding spaces. A missing region, a missing area and a null argument each yield null. A null element placed directly into a list does not cause an exception during lookup. Finally, with two regions of the same name, `findRegion` returns the earlier one.

@@ -3,6 +3,9 @@
  * text color strings for displaying them. Setters return the receiver so calls can be chained.
  * List getters create an empty list on first read and keep it, so they never return null and later
  * additions to the returned list persist.
+ * Regions and areas can also be added by name, and looked up by name, down to reading a frequency
+ * directly by region and area name. Lookups ignore case and surrounding spaces and return null
+ * when nothing matches.
  */
 package net.lorvoro.object;
 
@@ -51,8 +54,46 @@
 	}
 	
 	/**
+	 * Creates a region with the given name, appends it to the region list and returns it so its
+	 * areas can be filled in.
+	 */
+	public Region addRegion(String regionName) {
+		Region region = new Region().setRegionName(regionName);
+		getAlRegion().add(region);
+		return region;
+	}
+	
+	/**
+	 * Returns the first region whose name matches, ignoring case and surrounding spaces, or null
+	 * if there is none.
+	 */
+	public Region findRegion(String regionName) {
+		for (Region region : getAlRegion()) {
+			if (region != null && sameName(region.getRegionName(), regionName))
+				return region;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the frequency of the named area in the named region, or null if either is missing.
+	 */
+	public String findFreq(String regionName, String areaName) {
+		Region region = findRegion(regionName);
+		if (region == null)
+			return null;
+		Region.Area area = region.findArea(areaName);
+		return area == null ? null : area.getFreq();
+	}
+	
+	private static boolean sameName(String name, String wanted) {
+		return name != null && wanted != null && name.trim().equalsIgnoreCase(wanted.trim());
+	}
+	
+	/**
 	 * Region and Area are non-static inner classes, so each is created through an enclosing
-	 * instance, as in frequenzes.new Region(). Serializing one also writes its enclosing object.
+	 * instance, as in frequenzes.new Region(), or through addRegion and addArea, which also append
+	 * the new object to its list. Serializing one also writes its enclosing object.
 	 */
 	public class Region implements Serializable{
 		
@@ -71,6 +112,16 @@
 			return this;
 		}
 
+		/**
+		 * Creates an area with the given name and frequency, appends it to this region's area
+		 * list and returns it.
+		 */
+		public Area addArea(String areaName, String freq) {
+			Area area = new Area().setAreaName(areaName).setFreq(freq);
+			getAlArea().add(area);
+			return area;
+		}
+
 		public String getRegionName() {
 			return regionName;
 		}
@@ -78,6 +129,18 @@
 		public Region setRegionName(String regionName) {
 			this.regionName = regionName;
 			return this;
+		}
+		
+		/**
+		 * Returns the first area of this region whose name matches, ignoring case and surrounding
+		 * spaces, or null if there is none.
+		 */
+		public Area findArea(String areaName) {
+			for (Area area : getAlArea()) {
+				if (area != null && sameName(area.getAreaName(), areaName))
+					return area;
+			}
+			return null;
 		}
 		
 		public class Area implements Serializable{
